NavBarItemGroup keeps data from earlier inputs when a composable instance is reused for a different nav bar item.

- The load time for the new item counts from the first composition of the old one.
- The new item's position may never reach `onPositioned`.
- An item that moves or changes width can also stay at its old reported position.
- The selected flag ignores a replaced selection state.

Each item should get its own load time, still at most once per navKey. `onPositioned` should fire for each new item and for each real change of x or width, without repeats. Selection should follow the state currently passed in.

NavBarItemGroup remembers several values in its composition slot, and some of them depend on an argument that can change while the slot stays alive. When the parent passes another navBarItem to the same call position, Compose recomposes the existing instance and keeps whatever was remembered without a matching key. The three faults here share that cause: a value that belongs to one item or one state object outlives it.

The load time is the simplest case. startTime is remembered with no key, so it is captured once, when the slot first composes. The SideEffect, however, decides whether to measure by looking up navBarItem.navKey in measurementMap. A slot that switches to a new navKey therefore passes the measurementMap check, and computes loadTime from a start that belongs to the previous item.

Take a slot that first composes the key "home" at 1,000 ms and commits at 1,012 ms. The present lines give 12 ms, which is right. If the slot is given the key "live" at 61,000 ms and commits at 61,009 ms, they give 60,009 ms, because the start is still 1,000 ms. With startTime keyed by navKey, the start for "live" is 61,000 ms and the result is 9 ms.

I leave measurementMap without a key on purpose. Its comment promises at most one metric per key in this composable instance, and a slot that goes from "home" to "live" and back must not measure "home" twice. The start time is captured again on the way back, but the map still holds true for "home", so that value is never used. I key on navKey rather than on the whole item because the map is also looked up by navKey. An update that changes only other fields of an item is not a new load.

The position report is the more serious fault. onPositionedCallbackCalled blocks every report after the first, and a LaunchedEffect keyed by navBarItem clears it. The body of a LaunchedEffect is a coroutine that is launched once the composition has been applied, so nothing guarantees that it runs before the layout pass of the same frame. If layout comes first, the callback for the new item finds the flag still true and drops the position. The effect then clears the flag, but clearing it does not request another layout callback. The new index may therefore go unreported until something else happens to lay the item out again.

The same mechanism makes the behaviour of an unchanged item depend on timing. Suppose an item with index 2 is laid out at x = 160 with a width of 80 pixels, which is 40 dp at density 2. It is reported and the flag becomes true. If the effect runs after that, the flag is cleared, and a later callback at x = 240 is reported too. A third callback at x = 320 is dropped, so the receiver keeps 240. If the effect runs before the first layout instead, the move to 240 is already lost. The comment says the position is reported only once, but the code reports it once or twice depending on the order.

What the receiver needs is the current position, so the right question is whether the result differs from the last one reported. I put that in a small private class, NavBarItemPositionReporter, which holds the last reported x and width and the item's index. For the sequence above it reports 160, 240 and 320, each with width 80 and index 2, and a repeated callback at 320 does nothing. The order in which effects and layout run no longer matters, because no effect is involved.

The reporter is remembered with navBarItem as its key. That key is evaluated during composition, which comes before the layout pass for that composition, so a new item always starts with an empty reporter. If an item with index 3 replaces the item with index 2 at the same x = 160 and width 80, the coordinates are equal but the new reporter has nothing stored, so the position goes out with index 3. This keeps what the present comment intends, namely that a changed item gets reported again.

This relies on the layout callback running for the new item even when the coordinates stay put. The lambda given to onGloballyPositioned captures positionReporter, so a new item yields a new lambda and the modifier is updated, and Compose then schedules the positioned callback for that node. If the lambda is also recreated on recompositions where the item is unchanged, the extra callbacks carry equal values and the reporter drops them.

I considered two smaller fixes. Keying the flag with remember(navBarItem) would cure the ordering problem, but an item that moves or changes width would still keep its first position for good. Storing the measured bounds as state and reporting from a LaunchedEffect would cover both cases, but it would add a recomposition and a coroutine dispatch between layout and the report. Reporting directly from the layout callback keeps today's timing.

Comparing two NavBarItemPosition objects would be shorter, but it is only correct if that type defines value equality, and that would have to be checked. Comparing the two floats avoids the question. The fields are nullable, so the first result always differs from null, even for an item at x = 0. They are plain fields rather than snapshot state because only the layout callback touches them. They are set before onPositioned is called, so if the receiver causes another layout, that result is compared with the position it has just been given.

The selection flag has the same flaw on a smaller scale. The derivedStateOf block reads selectedItemIndexWithDirection, but only navBarItem.index is a key. If a parent passes a different State object, the derived state goes on reading the old one. With an old state at index 0 and a new one at index 2, the item with index 2 stays unselected under the present lines. With both values as keys, the derived state is rebuilt on the new object and becomes true. When the parent keeps passing the same object, nothing is rebuilt.

Callers can notice one difference: onPositioned may now be called several times for one item as it moves, and it is no longer called again with identical values for the same item. A receiver that stores positions by index handles this naturally, and the present code can already call it twice, so I expect this to be safe, though receivers are worth a quick check. I spell the contract out in the KDoc of the parameter. The imports of LaunchedEffect and mutableStateOf lose their last use and go away.

Tests should pin down each case on a reused slot. Swapping the item at the same coordinates must produce one report with the new index, and shifting an unchanged item twice must produce a report for each shift. A recomposition without movement must produce none. For the metric, a key change after a long delay must give a time measured from that change, and returning to an earlier key must record nothing. For selection, replacing the State object must update the flag.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +40,9 @@
  * this composable to create a new composable and manage the logic accordingly.
  * @param[selectedItemIndexWithDirection] the current highlighted item in the nav bar.
  * @param[focusRequester] an instance of [FocusRequester] attached to the item's focusable element.
- * @param[onPositioned] the position coordinates of the item. See [NavBarItemPosition].
+ * @param[onPositioned] called with the position coordinates of the item after its first layout, and
+ * again whenever its x offset or width changes or another item takes its place. It is not called
+ * for a layout that leaves the same item where it was. See [NavBarItemPosition].
  */
 @Composable
 internal fun NavBarItemGroup(
@@ -53,16 +53,18 @@
     onPositioned: (NavBarItemPosition) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Captured once on first composition, so the recorded load time runs from first composition to
-    // the first SideEffect after a successful composition.
-    val startTime = remember { System.nanoTime() }
+    // Captured when a navKey is first composed here, so the recorded load time runs from that
+    // composition to the first SideEffect after it succeeds. Without the key, an item that takes
+    // over this composable from another one would be charged with the whole lifetime of the
+    // earlier item.
+    val startTime = remember(navBarItem.navKey) { System.nanoTime() }
     // Remembered per composable instance and keyed by navKey, so each key records at most one
     // metric here.
     val measurementMap = remember { mutableMapOf<String, Boolean>() }
     SideEffect {
         val name = navBarItem.navKey
         // SideEffect runs after every successful recomposition; this check keeps the metric to the
-        // first one.
+        // first one for each navKey, even when an earlier key comes back.
         if (measurementMap[name] != true) {
             val loadTime = System.nanoTime() - startTime
             // Only keys listed in NAV_ITEMS_FOR_DURATION get a metric, but every key is still
@@ -78,8 +80,9 @@
     }
 
     // Readers see a change only when the equality result flips, not on every selection move
-    // elsewhere in the bar.
-    val isSelected = remember(navBarItem.index) {
+    // elsewhere in the bar. Both captured values are keys, so a new index or a new state object
+    // replaces the derived state instead of leaving it on the old one.
+    val isSelected = remember(selectedItemIndexWithDirection, navBarItem.index) {
         derivedStateOf { selectedItemIndexWithDirection.value.index == navBarItem.index }
     }
 
@@ -92,15 +95,11 @@
             isFocused = interactionSource.collectIsFocusedAsState()
         )
 
-    // The onGloballyPositioned callback can run multiple times on the same composable,
-    // so the position is only reported once
-    val onPositionedCallbackCalled = remember { mutableStateOf(false) }
-
-    // Reset the called parameter when the nav bar items change
-    LaunchedEffect(navBarItem) {
-        // Lets the next layout pass report the position again for the new item.
-        onPositionedCallbackCalled.value = false
-    }
+    // The onGloballyPositioned callback can run multiple times for the same item, so the reporter
+    // passes on only the results that differ from the last one. It is keyed by the item, so a new
+    // item starts with nothing reported before its first layout pass, and its position is passed
+    // on even when the coordinates match those of the item it replaces.
+    val positionReporter = remember(navBarItem) { NavBarItemPositionReporter(navBarItem.index) }
 
     // With 0f the top padding and the spacers below are all 0 dp wide.
     val iconTextItemSpacing = 0f
@@ -109,19 +108,12 @@
         .width(40.dp)
         .padding(top = iconTextItemSpacing.dp)
         .onGloballyPositioned {
-            // After the first report, later layout passes change nothing until the LaunchedEffect
-            // above clears the flag.
-            if (!onPositionedCallbackCalled.value) {
-                val offset = it.positionInParent()
-                onPositioned(
-                    NavBarItemPosition(
-                        offset.x,
-                        it.size.width.toFloat(),
-                        navBarItem.index,
-                    )
-                )
-                onPositionedCallbackCalled.value = true
-            }
+            // Every callback goes to the reporter, which drops repeats of the same result.
+            positionReporter.onLaidOut(
+                x = it.positionInParent().x,
+                width = it.size.width.toFloat(),
+                onPositioned = onPositioned,
+            )
         }
         .fillMaxHeight()
 
@@ -175,3 +167,40 @@
         else -> {}
     }
 }
+
+/**
+ * Turns the layout results of one nav bar item into position reports.
+ *
+ * Layout callbacks can repeat with unchanged coordinates, so a result equal to the last reported
+ * one is dropped. A result that differs is passed on, because the receiver would otherwise keep a
+ * position that the item has already left.
+ *
+ * A reporter belongs to a single item. A composable that shows a different item needs a new
+ * instance, which starts with nothing reported.
+ *
+ * @param[itemIndex] the index of the item in the nav bar, sent along with each position.
+ */
+private class NavBarItemPositionReporter(private val itemIndex: Int) {
+
+    // Null until the first report. Plain fields rather than snapshot state, because nothing reads
+    // them during composition.
+    private var reportedX: Float? = null
+    private var reportedWidth: Float? = null
+
+    /**
+     * Calls [onPositioned] unless the same coordinates were the last ones reported for this item.
+     *
+     * @param[x] the x offset of the item in its parent, in pixels.
+     * @param[width] the width of the item, in pixels.
+     * @param[onPositioned] the receiver of the new position.
+     */
+    fun onLaidOut(x: Float, width: Float, onPositioned: (NavBarItemPosition) -> Unit) {
+        if (x == reportedX && width == reportedWidth) return
+
+        // Stored before the call, so a layout pass caused by the receiver is compared with the
+        // position it has just been given.
+        reportedX = x
+        reportedWidth = width
+        onPositioned(NavBarItemPosition(x, width, itemIndex))
+    }
+}
